Two stopped events in a row each start their own lookup for the next waiting PTT call, and both can run at once, so they may act on the same waiting call. The lookup is also launched before the stopped event is stored, so it can still find the previous session state. Store the event first. Let a lookup for a directly repeated stop wait until the earlier one has finished, and drop it if the session is no longer stopped by then. A stop with no unfinished lookup, or one that follows a live session, must still be checked immediately.

The handler does two things with a session event after logging it. If the event is a `Stopped`, it launches `PendingPttTeldaNia` in the view model scope on the IO dispatcher, and afterwards it swaps the event into the flow returned by `getPendingState()`. Nothing remembers the job that `launch` returns, and nothing looks at the value that the compare-and-set loop replaces. Each stopped event is therefore treated as if it were the first.

That leaves two weaknesses. The first is order. The job starts with `CoroutineStart.DEFAULT` on another thread before the state is written, so a lookup that reads the pending state can see the previous, perhaps live, session. I have not confirmed that `PendingPttTeldaNia` reads it, but the order is wrong for any code that does. The second is overlap: two stops close together give two independent jobs searching for the same next call, and both could probably pick the same one.

Take a stored state that is some live `CallState`, followed by two `Stopped` events while the first lookup is still busy. Today the first event launches job one and then stores itself, and the second launches job two and then stores itself, so both jobs run side by side. With the new code the first event is stored, the replaced value is not a `Stopped`, and job one starts. The second event is stored, the replaced value is a `Stopped`, job one is found unfinished, and job two is created but stays unstarted until job one completes.

The simplest answer would be to launch only when the replaced value is not a `Stopped`. I reject it because it loses lookups. If the flow already holds a `Stopped` when the first event arrives, which may well be its initial value, the first check would never happen. A call that starts waiting after the running lookup has made its choice would be missed as well. Cancelling the running lookup in favour of the new one is worse, since it might be cut off while it is taking a call. Queuing keeps every check and removes only the overlap.

The unfinished job has to live outside the handler. The session collector builds a new `SessionUiEventHandler` for each state, so an instance field would always be empty. The view model would be a natural home, but this can be solved here without widening that class, so I keep a static concurrent map from view model to its latest unfinished lookup. A static map must not keep a dead view model alive, so each job removes its own entry on completion, whether it ends normally, fails or is cancelled with the scope. The removal names both key and job, so an older lookup cannot take away the entry of a newer one.

Every lookup is now created with `CoroutineStart.LAZY`, entered in the map, and then either started or queued. Entering it with `put` returns the earlier job in one atomic step, so two threads cannot both believe they are first. Queuing uses `invokeOnCompletion` on the earlier job. That call also covers the narrow case where the earlier job finishes just after `put`, because a handler registered on a completed job is run at once. The handler thread is never blocked, and `invokeSuspend` still does not suspend.

When the earlier lookup ends, the session may have moved on, quite possibly because that lookup took a call. The queued one therefore checks the pending state first. If it is still a `Stopped`, the job starts; otherwise the job is cancelled, because the stop of the new session will bring its own check. This is also why storing the event before the lookup matters here: the check relies on the flow already holding the stop. A small window remains in which the earlier lookup has finished but the new session state has not yet arrived. The queued lookup then runs, which is no worse than today.

A stop that follows a live session starts its lookup immediately even if an older one is unfinished. Waiting there could hold back a fresh check behind a lookup that belongs to a session already over, and today's code does not wait either. For repeated stops, waiting assumes that a lookup eventually finishes. I expect that of a job that looks for the next call, but it still has to be checked in `PendingPttTeldaNia`; if it stayed active forever, the queued check would never start.

For the caller little changes. The constructor and the stored value stay as they are, the compare-and-set loop still replaces whatever was there, and `invokeSuspend` still returns `Unit.INSTANCE`. What an observer can notice is that the stopped state appears before the lookup begins, and that repeated lookups come one after the other or are dropped. The class comment lists the steps in the old order, so it has to follow.

Tests should hold the first lookup open and send a second stop, then assert that the second does not start until the first completes. A variant moves the pending state to a live session before releasing the first lookup and expects the second to be cancelled. Others should cover a first stop over an already stopped pending state, which must start at once, a stop after a live session with an old lookup still open, and a lookup that fails, after which the next stop must still be checked. It is also worth asserting that the pending state is already the stop when the lookup begins.

@@ -7,9 +7,13 @@
 import android.util.Pair;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.callstate.CallState;
 import app.callstate.Stopped;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.ResultKt;
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
@@ -23,10 +27,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Handles a session UI event: logs it, checks for waiting PTT calls when the
- * session stopped and stores the event as the current session state.
+ * Handles a session UI event: logs it, stores the event as the current session
+ * state and checks for waiting PTT calls when the session stopped. Checks for
+ * stops that directly follow each other run one after another.
  */
 public final class SessionUiEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Latest unfinished lookup for waiting PTT calls per view model. Static because every event
+    // gets its own handler; a lookup removes its entry when it completes, so no view model is
+    // kept alive by this map.
+    private static final ConcurrentHashMap<BaseVoIPViewModel, Job> LOOKUPS = new ConcurrentHashMap<>();
 
     // view model receiving the session state
     public final BaseVoIPViewModel viewModel;
@@ -69,15 +79,9 @@
         ResultKt.throwOnFailure(obj);
         CallState event = (CallState) this.sessionEvent;
         STWLoggerHelper.LOGGER.d(Pair.create("BaseVoIPViewModel", "init"), "VOIP", "sessionUiEvent: " + event);
-        boolean stopped = event instanceof Stopped;
         BaseVoIPViewModel viewModel = this.viewModel;
-        if (stopped) {
-            // A stopped session launches a separate job in the view model scope to look for the
-            // next waiting PTT call; this handler does not wait for it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PendingPttTeldaNia(viewModel, null));
-        }
 
-        // store the event as the current session state
+        // store the event as the current session state, before any lookup can read it
         MutableStateFlow state = viewModel.getCallData().getPendingState();
         // Compare-and-set loop: retries until the value is swapped without a concurrent writer in
         // between, then the event replaces whatever was stored.
@@ -86,7 +90,44 @@
             current = state.getValue();
         } while (!state.compareAndSet(current, event));
 
+        if (event instanceof Stopped) {
+            // The replaced value tells whether a session was live since the last stop.
+            this.lookUpWaitingCall(state, current instanceof Stopped);
+        }
+
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks for the next waiting PTT call in a separate job of the view model scope; the
+     * caller does not wait for it. A repeated stop queues behind an unfinished lookup, so
+     * that the two never pick the same waiting call.
+     */
+    private void lookUpWaitingCall(MutableStateFlow state, boolean repeatedStop) {
+        BaseVoIPViewModel viewModel = this.viewModel;
+        Job lookup = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.LAZY, new PendingPttTeldaNia(viewModel, null));
+        Job earlier = LOOKUPS.put(viewModel, lookup);
+        // Removes only this lookup's own entry, never that of a newer one.
+        lookup.invokeOnCompletion(cause -> {
+            LOOKUPS.remove(viewModel, lookup);
+            return Unit.INSTANCE;
+        });
+
+        if (earlier == null || !repeatedStop) {
+            lookup.start();
+            return;
+        }
+
+        // Runs at once if the earlier lookup has completed in the meantime.
+        earlier.invokeOnCompletion(cause -> {
+            if (state.getValue() instanceof Stopped) {
+                lookup.start();
+            } else {
+                // The new session triggers its own lookup when it stops.
+                lookup.cancel(new CancellationException("session is no longer stopped"));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
 }
